Inverting the selection of all rows can finish by sending the selection table a block with nothing in it. If every row is already selected, there is nothing to add, yet an empty add block still goes out. If no row is selected, an empty delete block goes out, and a list holding only group lines produces both. An empty block is pointless work and depends on the table tolerating it. Only blocks that hold at least one entry should be sent. Full blocks during the run, the final partial blocks and the behaviour on cancel should stay as they are.

The action walks the rows and keeps two queues, one of RECIDs to add to the selection table and one of RECIDs to delete from it. A queue that reaches OPERATION_BLOCK_SIZE goes out during the loop, and whatever is left goes out afterwards unless the user has cancelled. The weak spot is that last step. It asks whether the queue is non-null and whether getSize() >= 0. A size is never negative, so the second half of the condition is always true and only the null test decides anything.

The null test does not stand in for emptiness either. Both variables start as null, but the top of each pass creates any queue that is missing, before the row has even been read. After a single pass both queues therefore exist, whether or not that row put anything into them. Null at the end means only that the loop never ran, or that a full block of that kind left on the very last pass. Every other empty queue gets through.

Take three rows, all selected. Today the first pass creates both queues, the three RECIDs land in the delete queue, and at the end the add queue has size 0. Since 0 >= 0 holds, addBlock is called with an empty Array, followed by deleteBlock with three entries. With a minimum of one entry for the final send, 0 < 1 stops the add queue, and deleteBlock still receives its three entries.

The block boundary shows the same fault from the other side. With exactly 500 unselected rows and the block size of 500 that the comment in the loop uses as its example, the last row sends the add queue and sets it to null, so the final step rightly skips it. The delete queue was created on the first pass and never filled, so deleteBlock gets an empty Array. With the new rule both queues are empty at that point and neither is sent. If the list has no rows at all, nothing is sent today and nothing will be sent afterwards.

Changing >= 0 to > 0 in the two final conditions would cure the symptom. I prefer to go a little further, because the null state is what makes this code easy to misread: it looks like a sign of emptiness and is not one. If both queues exist from the start and are replaced by a fresh Array after each send, size is the only thing left to ask about. The loop and the final step then differ only in how many entries they require, a full block in one case and a single entry in the other.

That leads to one small private method per queue, taking the table, the queue and the minimum size. It returns the same queue if there are too few entries; otherwise it sends the block and returns a new Array. I keep separate methods for adding and deleting, since a shared one would need a flag to choose between addBlock and deleteBlock. Handing back a new Array instead of emptying the old one also keeps today's behaviour, in which a queue that has been sent is never filled again.

What surrounds this should not move. Adds still go before deletes in both places, the full-block threshold is the same comparison seen from the other side, and the final sends stay inside the check for cancellation, so partial queues are still dropped on cancel. The comment about recreating a null queue would become false and has to go, and the header should state that empty queues are not sent. How addBlock and deleteBlock treat an empty Array still has to be checked; at best it is probably a wasted call, and the action should not depend on it.

A test should record the calls made on the selection table. The cases worth pinning down are all rows selected, no rows selected, only group lines, an empty list, and a count of unselected rows equal to the block size, which should give exactly one add block and no delete block. One more row than that should give a full add block followed by a block of one. A mixed list should still produce one final block of each kind, adds first.

@@ -1,8 +1,8 @@
 /*
  * Inverts the selection of every real row in the raw copy. RECIDs of unselected rows are queued
  * for adding to the selection table, and RECIDs of selected rows are queued for deletion. Each
- * queue is sent in blocks of OPERATION_BLOCK_SIZE. Returning false on cancel makes the base class
- * refuse the transaction.
+ * queue is sent in blocks of OPERATION_BLOCK_SIZE, and an empty queue is never sent. Returning
+ * false on cancel makes the base class refuse the transaction.
  */
 package qline.browser.action.selection;
 
@@ -39,14 +39,11 @@
 		// from it with new Record.
 		Record searchRec=new Record();		
 		
-		Array addArr=null, delArr=null;
+		// Both queues always exist; either of them may be empty when the loop ends.
+		Array addArr=new Array(), delArr=new Array();
 		
 		while (mainTable.isCurrent() && !vpi.isCanceled())
 		{			
-			// A queue set to null after a block was sent is recreated here on the next pass.
-			if(addArr == null) addArr=new Array();			
-			if(delArr == null) delArr=new Array();
-			
 			ReadOnlyRecord r = mainTable.getView();			
 			boolean virtual = r.get("__GRPLINE__") != null;			
 			if(!virtual) 
@@ -70,32 +67,17 @@
 			
 			// Queues are checked after each step; for example, the 500th unselected row sends the
 			// add queue and it restarts empty.
-			if(addArr.getSize()>=OPERATION_BLOCK_SIZE)
-			{
-				selTable.addBlock(addArr);
-				addArr=null;
-			}
-			
-			if(delArr.getSize()>=OPERATION_BLOCK_SIZE)
-			{
-				selTable.deleteBlock(delArr);
-				delArr=null;
-			}
+			addArr=sendAddQueue(selTable, addArr, OPERATION_BLOCK_SIZE);
+			delArr=sendDelQueue(selTable, delArr, OPERATION_BLOCK_SIZE);
 		}
 		
 		// On cancel the partial queues are not sent; blocks already sent remain in the
 		// transaction, which the base class then refuses.
 		if(!vpi.isCanceled())
 		{
-			if(addArr != null && addArr.getSize() >= 0)
-			{
-				selTable.addBlock(addArr);				
-			}
-
-			if(delArr != null && delArr.getSize() >= 0)
-			{
-				selTable.deleteBlock(delArr);				
-			}
+			// The last blocks may be partial, but each must hold at least one entry.
+			sendAddQueue(selTable, addArr, 1);
+			sendDelQueue(selTable, delArr, 1);
 		}		
 		
 		source.disposeTable();
@@ -104,4 +86,21 @@
 		
 		return !vpi.isCanceled();
 	}	
+
+	// Sends the queue for adding if it holds at least minSize entries. Returns the queue to go on
+	// with: a new empty one after sending, otherwise the same one.
+	private Array sendAddQueue(Table selTable, Array queue, int minSize)
+	{
+		if(queue.getSize() < minSize) return queue;
+		selTable.addBlock(queue);
+		return new Array();
+	}
+
+	// Same as sendAddQueue, but for the queue of entries to delete.
+	private Array sendDelQueue(Table selTable, Array queue, int minSize)
+	{
+		if(queue.getSize() < minSize) return queue;
+		selTable.deleteBlock(queue);
+		return new Array();
+	}
 }
